Once checks have been marked PROBLEME, guided mode offers no useful way to go through them again. Starting a round resumes at the first check without a result, and if every check has one, it wipes all results and notes. Someone who wants to retest only what failed must therefore redo the whole list. We want an optional guided round limited to the current problems, which keeps everything already recorded, and callers should be able to tell which checks it would contain. It should also be possible to confirm a problem without retyping its note. Existing calls must behave as before.

The need comes from the way commencer picks its starting point. It computes the full order of the list, then looks for the first id that has no recorded result. That suits a first pass, where the aim is to finish the list. It does not suit a second pass after a correction, because a check marked PROBLEME already has a result and is therefore never a place to resume at.

Take a list a, b, c, d where c is requested by the version. The order is c, a, b, d, since requested checks come first. Suppose a and d are OK, while b and c are PROBLEME, and b carries the note "coupure". The search for an id without a result finds nothing, so the present code takes its else branch: results and notes are cleared and the position returns to 0. The user who wanted to retest two checks now has four to do, and the note on b is gone.

The other case is no better. If d has no result yet, the search returns index 3, so the round opens on d. The two problems sit behind that position, and the only way to reach them is to step backwards through the round. So in neither case does guided mode present the failed checks on their own.

I want a round whose order contains only the ids currently marked PROBLEME, starting at 0, with results and notes untouched. In the first example the order becomes c, b, the position is 0, the four results are still there and so is the note on b. If the user leaves after answering only c, b still has its PROBLEME result, because an old result is replaced only when a new answer arrives.

I considered removing the PROBLEME results before starting, so that the existing resume rule would find those ids by itself. That is tempting because it needs very little code, but it loses information: someone who opens the round and leaves at once would have turned known problems into checks that are not done. It would also mix them with checks that have never been answered. Keeping the results and narrowing the order avoids both effects.

I make this an optional parameter of commencer, seulementProblemes, false by default. A round on the problems is still a round: it sets the order, the position, guide and replie in the same way, and it has the same answer when there is nothing to present. A separate entry point would repeat that part. The review has to return before the resume rule, though, because every id in it has a result, and that rule would conclude that everything must be cleared.

The selection itself deserves its own public function, aRevoir. A screen will probably want to offer the review only when there is something to review, and to show how many checks it holds. If it derived that list separately, it could disagree with the round that actually starts. The function filters the result of ordre instead of reading the result map directly, which gives two things at once: requested checks stay first, and a result whose id is no longer in the list is ignored.

With no problem left, the filtered order is empty and the existing guard returns the state as it is, without switching guided mode on. That is the right outcome for the review too, so the guard only needs its comment widened. Starting the review again after leaving it half way builds a new order from the problems that remain. A check confirmed as a problem a moment earlier therefore comes up again, which I accept, because it still is a current problem.

The review also exposes a gap in repondre. Today a note survives only when the answer is PROBLEME and comes with non-blank text; every other answer removes the note for that id. On a first pass this is harmless. In a review, confirming b as PROBLEME with a null note would drop "coupure", even though the problem is the same and the user has simply nothing to add.

I add a second option there, garderNote, also false by default. When it is set, PROBLEME with a null note leaves the notes as they are, so b keeps "coupure". A blank note still removes it, which lets a screen that prefills the text field pass on a deliberate deletion. An OK answer removes the note as it does now. I could not make this the rule for every call, since a null note erases the earlier one today and callers may rely on that.

Compatibility is simple to reason about. Both parameters come last and have defaults, and DepotVerifications passes three positional arguments to commencer and to repondre, so those calls keep compiling and keep their present results. The repository will need its own follow-up to expose the review to the screen. I add nothing to the state: the review is expressed by the existing order and position, so the saved form should not need to change, although a restore in the middle of a review is worth checking.

Tests should pin down the first example from both sides: the default call still clears everything, while the review gives c, b at position 0 with results and notes equal to the earlier ones. They should also cover a review with no problem, which must return the same state, and a PROBLEME result for an id absent from the list. For repondre, I would test the null note with and without garderNote, a blank note with it, and OK with it, checking each time that the position moves by one.

@@ -14,6 +14,10 @@
  *
  * Un [Resultat] s'applique à une [Verification] par son `id`.
  *
+ * Quand des problèmes ont été relevés, une manche peut ne porter que sur eux : seules les
+ * vérifications en [Resultat.PROBLEME] sont présentées à nouveau, les autres résultats restent
+ * en place.
+ *
  * Les fonctions retournent un NOUVEL état : on ne mute rien, le cycle se teste sans stockage.
  */
 object VerificationGuidee {
@@ -38,21 +42,52 @@
     }
 
     /**
+     * Vérifications à revoir : celles de [liste] dont le résultat est [Resultat.PROBLEME], dans
+     * l'ordre de présentation habituel. La liste est vide s'il n'y a rien à revoir, ce qui permet
+     * de ne pas proposer la manche.
+     */
+    fun aRevoir(
+        etat: EtatVerifications,
+        liste: List<Verification>,
+        demandees: Collection<String>,
+    ): List<String> =
+        // Filtering the computed order also ignores results whose id is no longer in liste.
+        ordre(liste, demandees).filter { etat.resultats[it] == Resultat.PROBLEME }
+
+    /**
      * État à jour pour [version] : l'état restauré si c'est bien celui de cette version, sinon un
      * état vierge.
      */
     fun pourVersion(etat: EtatVerifications?, version: String): EtatVerifications =
         if (etat != null && etat.version == version) etat else EtatVerifications(version)
 
-    /** Démarre une itération : ordre recalculé, position au premier point non encore jugé. */
+    /**
+     * Démarre une itération : ordre recalculé, position au premier point non encore jugé.
+     *
+     * Avec [seulementProblemes], la manche ne contient que les vérifications de [aRevoir] et
+     * commence à la première. Rien n'est effacé au départ : chaque vérification garde son
+     * résultat et sa note jusqu'à la nouvelle réponse, et quitter en cours de route ne perd rien.
+     * S'il n'y a aucun problème à revoir, l'état est rendu tel quel.
+     */
     fun commencer(
         etat: EtatVerifications,
         liste: List<Verification>,
         demandees: Collection<String>,
+        seulementProblemes: Boolean = false,
     ): EtatVerifications {
-        val ordre = ordre(liste, demandees)
+        val ordre = if (seulementProblemes) {
+            aRevoir(etat, liste, demandees)
+        } else {
+            ordre(liste, demandees)
+        }
         // With nothing to present, the state is returned as is and guided mode is not switched on.
+        // This covers an empty liste as well as a review with no problem left.
         if (ordre.isEmpty()) return etat
+        if (seulementProblemes) {
+            // Every id of a review already has a result, so the resume rule below does not apply:
+            // it would find nothing to resume at and clear everything.
+            return etat.copy(ordre = ordre, position = 0, guide = true, replie = false)
+        }
         // Resumes at the first id with no recorded result. If every id already has one, the else
         // branch clears results and notes and starts again at 0.
         val premier = ordre.indexOfFirst { etat.resultats[it] == null }
@@ -64,17 +99,32 @@
         }
     }
 
-    /** Enregistre le jugement de la vérification courante, puis passe à la suivante. */
-    fun repondre(etat: EtatVerifications, resultat: Resultat, note: String? = null): EtatVerifications {
+    /**
+     * Enregistre le jugement de la vérification courante, puis passe à la suivante.
+     *
+     * Avec [garderNote], confirmer un [Resultat.PROBLEME] sans fournir de note ([note] nul)
+     * conserve celle déjà saisie. Une note vide l'efface toujours, de même que tout autre
+     * résultat.
+     */
+    fun repondre(
+        etat: EtatVerifications,
+        resultat: Resultat,
+        note: String? = null,
+        garderNote: Boolean = false,
+    ): EtatVerifications {
         // When etat.courante gives no id, nothing is recorded and the position does not move.
         val id = etat.courante ?: return etat
         val texte = note?.trim()?.take(NOTE_MAX)
         return etat.copy(
             resultats = etat.resultats + (id to resultat),
             notes = when {
-                // A note is kept only for PROBLEME with non-blank text. Any other answer drops an
-                // earlier note for this id. Text is trimmed before the cut to NOTE_MAX characters.
+                // A new note is stored only for PROBLEME with non-blank text. Text is trimmed
+                // before the cut to NOTE_MAX characters.
                 resultat == Resultat.PROBLEME && !texte.isNullOrEmpty() -> etat.notes + (id to texte)
+                // On request, a problem confirmed with a null note keeps the earlier one. A blank
+                // note is a deliberate deletion and falls through to the last branch.
+                garderNote && resultat == Resultat.PROBLEME && note == null -> etat.notes
+                // Any other answer drops an earlier note for this id.
                 else -> etat.notes - id
             },
             position = etat.position + 1,
